When the word replacement page finishes by reporting an error instead of a result, the learner is told nothing and cannot continue. Show them the page's error text and let them either start the exercise again or leave the screen. Completed exercises must behave as they do today.

The page hands synonymDone two strings, result and error. Today error goes only into the log line, and result goes straight to Gson. For a null or empty result, fromJson returns null, so resultBean.getReportInfo() throws a NullPointerException before startActivityForResult is reached. The one text that could explain the failure never gets to the learner, who probably just sees a page that stops responding.

I branch on the parsed bean being null, not on error being filled in. What the page sends as error after a success isn't established here, and it could be a harmless word or code, so treating any non-empty error as a failure might block exercises that work now. A toast would be shorter, but it would leave the learner on a finished page with nothing to do. A dialog can carry both choices: OK calls recreate(), which keeps the launching intent and its extras, and Cancel calls finish(). The platform's own strings serve for title and buttons, so no new text needs translating, though a dedicated "try again" label would be clearer later.

With result "" and error "Network error", the present lines log both and then throw. The new lines show a dialog containing "Network error" and start no result screen. With result {} and any error, the bean is non-null, so the intent is built and started under request code 100 as before. Malformed JSON still throws from Gson; I leave that alone because it is a broken page contract, not a reported error.

JavaScript interface methods run off the main thread, so the dialog has to go through runOnUiThread. By the time it runs the activity may already be closing, and showing a dialog then would fail, hence the isFinishing() and isDestroyed() check. If error is null as well, the dialog still has its title and buttons. A test should pin down the empty result, the text shown, both buttons, and that a valid result with a non-empty error still opens the result screen.

@@ -9,6 +9,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.wordpair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,14 +83,34 @@
       super.onCreate(savedInstanceState);
    }
 
+   /** Shows the page's error text; OK starts the exercise over and Cancel closes the screen. */
+   private void showSynonymError(@Nullable String error) {
+      if(isFinishing() || isDestroyed()) {
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> recreate())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+            .show();
+   }
+
    /**
     * Called from the page's JavaScript; result must be JSON shaped like ReadingFinishResultBean,
-    * and error is only logged.
+    * or empty if the page failed, in which case error is shown to the user.
     */
    @JavascriptInterface
    public final void synonymDone(String result, String error) {
       Log.d("JavascriptInterface", "synonymDone: " + result + ", " + error);
       ReadingFinishResultBean resultBean = new Gson().fromJson(result, ReadingFinishResultBean.class);
+      if(resultBean == null) {
+         // The page calls in on a WebView thread, but dialogs need the UI thread.
+         runOnUiThread(() -> showSynonymError(error));
+         return;
+      }
       Intent intent = new Intent(this, ReadingPlanWordsPairReplaceResultActivity.class);
       intent.putExtra("textId",getIntent().getStringExtra("textId"));
       // Int extras missing from the launching intent are forwarded as 0.
